The message list can only ever show one fixed batch of six rows. Pull-to-refresh and load-more are switched off and their handlers do nothing. The footer is installed anyway, which is misleading. Four of the six rows are the same object added repeatedly, so the list cannot grow or be rebuilt properly. It should work like the other pull lists. A pull-down should rebuild the list from its first page. Scrolling to the bottom should append further pages of separate entries until a fixed end is reached, and the footer should then report that end. The start event should keep loading the first page only once.

Today the fragment fills its list in exactly one way. A private MessageEvent names this class and this index with the action "start", and if the list is still empty, getMainList runs. That method builds three UserItem objects of type 4 and adds them. It then adds the first object, item, three more times. The result is six rows with the texts A, B, C, A, A, A, where rows one, four, five and six are the same instance. The method notifies the adapter and calls refreshComplete. CanDoRefresh and CanDoLoadMore both return false, and getPulldownData and getPullupData are empty bodies.

The fragment still installs a FooterView on the adapter's load-more module, and the comment above it admits that load-more is off. So the screen carries the machinery of a paged list without any paging. The user cannot refresh it or extend it. The repeated instance also makes growth awkward: adding the same item again would only add more rows that share state.

What I want is a small local pager. A page is six freshly built entries whose texts cycle through the three existing strings. A counter records how many pages are in the list. A fixed page count marks the end. The existing strings move into a static array so that one loop can build any page. The page size and the page count become named constants next to the fields rather than literals buried in the builder.

The first page is built by loadFirstPage, which replaces getMainList. Since getMainList is private, renaming it affects nothing outside the class. loadFirstPage clears the list, resets the counter to 0 and appends one page. It then notifies the adapter and calls refreshComplete, as getMainList did. Finally it calls loadMoreComplete on the load-more module. That last call matters after a pull-down that follows the end of the list: if the module is left in its end state, the later pages could not be reached again.

Appending is a separate private step. It computes the start position as page times the page size and builds six new UserItem objects. Each one takes the text at index (start + i) modulo the array length, and the counter increments afterwards. Every row is now its own object, so the old pattern of adding item several times disappears.

getPulldownData simply calls loadFirstPage, and CanDoRefresh now returns true. CanDoAutoRefresh stays false. The list therefore still does not fill by itself when the fragment appears, and the start event remains the normal way in. The start handler in onMessageEvent keeps its list.size()<1 check and only swaps getMainList for loadFirstPage. Repeated start events still load the entries once. A later pull-down is the deliberate way to rebuild.

For getPullupData, CanDoLoadMore now returns true. The base fragment probably calls getPullupData from its load-more listener on the main thread, the same way it calls getPulldownData on a pull; that is worth checking against the base class. If the list is empty, which only happens before any start event or refresh, the handler loads the first page instead of appending to nothing. If the counter has already reached the page count, it reports loadMoreEnd and returns. Otherwise it appends a page and notifies the adapter. It then reports loadMoreEnd if that page was the last one and loadMoreComplete if it was not. The footer comment is rewritten, because its claim that load-more is off becomes false.

I considered keeping the original first-page order A, B, C, A, A, A and only making the repeated rows separate objects. That would need a special pattern for page one and a different rule for later pages, and the pattern carries no meaning. A plain cycle is simpler and predictable. So the first page now reads A, B, C, A, B, C. This is a visible difference in the texts of rows five and six, and it belongs to this task.

I also considered notifyItemRangeInserted for appends instead of notifyDataSetChanged. The adapter can carry an empty view and a load-more footer, and item positions may be offset by the helper library's header handling. notifyDataSetChanged is what the file already uses everywhere and cannot get positions wrong, so I keep it.

Here is one example. Under the present lines, a start event with index matching gives six rows, A, B, C, A, A, A, and pulling up or down does nothing. Under the new lines, the same event gives six rows, A, B, C, A, B, C, with the counter at 1. The first load-more builds positions 6 to 11. Position 6 maps to index 6 modulo 3, which is 0, so the texts run A, B, C, A, B, C again. That makes twelve rows with the counter at 2, and the module is told loading is complete.

A second load-more brings the list to eighteen rows with the counter at 3, which equals the page count. The module is told the end is reached. A further load-more appends nothing and reports the end again. A pull-down then clears the list to six rows with the counter at 1 and re-enables load-more.

onViewCreated creates a new list each time the view is built, while the fragment instance, and its bus registration, live from onCreate to onDestroy. If the view is recreated, a stale counter would claim pages the new empty list does not hold. So the counter is reset to 0 right after the new ArrayList is created. The index field and the scroll listener that pauses and resumes Glide are unaffected.

Some edge cases stay as they are. A skin-change event still only redraws rows when the adapter exists. A private start event arriving before onViewCreated would still meet a null list, as it does today; that is a separate matter from paging. The header comment of the class, which says refresh and load-more are off and the list changes only through events, is rewritten to describe the first-page load, the pull-down rebuild and the paged appends. The doc comment on the old builder is replaced by ones describing the two new steps.

A test should pin down several things. A matching start event yields six rows with the cycled texts, and a second start event leaves the count at six. Each load-more adds six rows until eighteen, and the module reports the end exactly when the counter reaches the page count. A pull-down after the end returns to six rows and allows loading again. No two rows in the list are the same instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a message list that fills only when an EventBus event asks for it. The fragment registers
+ * Shows a message list that first fills when an EventBus event asks for it. The fragment registers
  * on the default bus in onCreate and unregisters in onDestroy. onMessageEvent runs on the main
- * thread and loads entries into the shared list behind MessageAdapter. Refresh and load-more are
- * turned off, so the pull handlers stay empty and the list changes only through events. A scroll
- * listener pauses Glide image requests while the list moves and resumes them once it stops.
+ * thread and loads the first page into the shared list behind MessageAdapter. A pull-down rebuilds
+ * the list from the first page, and load-more appends further pages of locally built entries until
+ * a fixed page count is reached, after which the footer reports the end. A scroll listener pauses
+ * Glide image requests while the list moves and resumes them once it stops.
  */
 package com.zennolor.mobile.jrlm.fragment.user;
 
@@ -41,6 +42,30 @@
     private MessageAdapter adapter;
 
     /**
+     * Number of rows that one page of locally built entries adds.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Number of pages available before load-more reports the end of the list.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Texts the locally built entries cycle through, in order.
+     */
+    private static final String[] CONTENTS = {
+            "回答了你的提问//一个演员的演技能烂到什么程度？",
+            "赞了你的回答//多喝水？",
+            "回答了你的提问//一个演员的演技能烂到什么程度？我哪里知道啊，这么吓人的东西，不要告诉我好不好！"
+    };
+
+    /**
+     * Number of pages currently in the list, 0 while it is empty.
+     */
+    private int page = 0;
+
+    /**
      * Set while a drag or fling is in progress, so that the idle state resumes Glide only after a
      * pause actually happened.
      */
@@ -57,6 +82,8 @@
         index = getArguments().getInt("index");
 
         list = new ArrayList<>();
+        // A recreated view starts with an empty list, so no page is loaded yet.
+        page = 0;
 
         adapter = new MessageAdapter(this,list);
 
@@ -64,7 +91,7 @@
         View emptyView = View.inflate(getActivity(),R.layout.default_empty_msg,null);
         adapter.setEmptyView(emptyView);
 
-        // The footer is installed even though CanDoLoadMore returns false here.
+        // The footer shows the load-more state of the pages appended by getPullupData.
         adapter.getLoadMoreModule().setLoadMoreView(new FooterView());
 
         item_recy.setAdapter(adapter);
@@ -98,7 +125,7 @@
 
     @Override
     public boolean CanDoRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -108,17 +135,34 @@
 
     @Override
     public boolean CanDoLoadMore() {
-        return false;
+        return true;
     }
 
     @Override
     public void getPulldownData() {
-
+        // A pull rebuilds the list from the first page, whether or not a start event came before.
+        loadFirstPage();
     }
 
     @Override
     public void getPullupData() {
-
+        if (list.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        if (page >= PAGE_COUNT) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        appendPage();
+        adapter.notifyDataSetChanged();
+
+        if (page >= PAGE_COUNT) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,7 +173,7 @@
         if (event.privateMsg){
             if (MessageFragment.class == event.clazz && event.index == index && event.name.equals("start")){
                 if (list.size()<1) {
-                    getMainList();
+                    loadFirstPage();
                 }
             }
         }else {
@@ -143,32 +187,34 @@
     }
 
     /**
-     * Fills the list with locally built type-4 entries instead of making a request. item is added
-     * four times and item6 and item1 once each, giving six rows. The adapter is then redrawn and
-     * the refresh state is closed.
-     */
-    private void getMainList() {
-        UserItem item = new UserItem();
-        item.setItemType(4);
-        item.setContent("回答了你的提问//一个演员的演技能烂到什么程度？");
-        list.add(item);
-
-        UserItem item6 = new UserItem();
-        item6.setItemType(4);
-        item6.setContent("赞了你的回答//多喝水？");
-        list.add(item6);
-
-        UserItem item1 = new UserItem();
-        item1.setItemType(4);
-        item1.setContent("回答了你的提问//一个演员的演技能烂到什么程度？我哪里知道啊，这么吓人的东西，不要告诉我好不好！");
-        list.add(item1);
-
-        list.add(item);
-        list.add(item);
-        list.add(item);
+     * Replaces the list with the first page of locally built entries instead of making a request.
+     * The adapter is then redrawn, the refresh state is closed and load-more is made available
+     * again, even if an earlier load had reached the end.
+     */
+    private void loadFirstPage() {
+        list.clear();
+        page = 0;
+        appendPage();
 
         adapter.notifyDataSetChanged();
         refreshComplete();
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Adds one page of PAGE_SIZE new type-4 entries to the list. Each entry is its own object and
+     * takes its text from CONTENTS by its position in the whole list, so the texts keep cycling
+     * across pages.
+     */
+    private void appendPage() {
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            UserItem item = new UserItem();
+            item.setItemType(4);
+            item.setContent(CONTENTS[(start + i) % CONTENTS.length]);
+            list.add(item);
+        }
+        page++;
     }
 
     @Override
